A button press in CustomDialog should count once and always close the dialog. Today two quick presses, or one on each button, can run the actions twice or run both confirm and negative. If the press arrives after the host has saved its state, the negative button throws out of its click handler, while the confirm button only logs the failure and the dialog is never properly removed. We want the first press of a showing to win, later ones to be ignored, and both buttons to close reliably. Showing the same dialog again must work as before.

Both click listeners in onCreateView do the same two things, run the stored action and then call dismiss(), but they do not do them equally well. The confirm listener wraps dismiss() in a try block and sends any exception to the log under "custom_dialog_sales". The negative listener calls dismiss() bare. Neither one remembers that a press has already been handled, so each call to a listener runs its action again.

The repeated run is possible because Android does not deliver a click at the instant the finger lifts. The view posts the click to the main thread's queue. If the main thread is busy, two taps can both be waiting there before the first is handled. Two fingers on the two buttons give the same result with different actions. Taking the window down after the first click does not withdraw a click that is already queued, so the second listener still fires.

For a dialog whose actions probably submit or discard something, that matters. A double confirm may send the same thing twice, and a confirm followed by a negative gives the caller two contradictory answers to one question. Each caller could defend itself, but every caller would have to, and the dialog is the only party that knows both buttons belong to the same question.

The second problem is what dismiss() does once the host has saved its state. It commits an ordinary fragment transaction, and such a commit throws IllegalStateException at that point. On the negative button the exception leaves the click handler, which normally ends the app. On the confirm button it is swallowed, which looks safer but is not really a recovery. DialogFragment takes its window down before it commits, so the user sees the dialog vanish while the fragment stays added. When the host starts again the fragment shows its window again, and because it already considers itself dismissed, further calls to dismiss() return early. The catch hides a dialog that can no longer be closed by its buttons.

So wrapping the negative dismiss() in the same try block is the tempting small fix, and I reject it: it would replace a crash with the stuck dialog. The right call is dismissAllowingStateLoss(), which commits the removal even after the state is saved. What it risks losing is only the fact that the dialog was closed. If the process dies and the saved state is restored, the dialog comes back through the no-argument constructor, and onCreate already dismisses an instance that has no dlg. The loss is therefore harmless here.

For the repeated press I want one boolean, answered, shared by both buttons. Disabling the views in the listener is the other obvious route, but it would change how the buttons look while the action runs. It would also not stop a direct call to performClick(), since performClick() still calls the listener on a disabled view. A check inside the handler covers every path by which a click can arrive. The flag is set before the action runs, not after, so that an action which somehow causes another click while it is still running cannot start a second answer.

The flag needs a reset, because RalvenoDialog creates its CustomDialog lazily and keeps that one instance, so the same object is probably shown more than once. Without a reset, the second showing would have two dead buttons. The natural point is onCreateView, right after the binding is inflated: fresh buttons belong to a fresh showing. Resetting in onConfirmClick or onNegativeClick would be wrong, since a caller may register its actions only once and then show the dialog repeatedly.

I put the common sequence into a private answer function that takes the action, and the closing into closeAfterAnswer. The listeners then differ only in the action they pass. They still read confirmEvents and negativeEvents at the moment of the press, as they do now, and a null action still counts as a press that merely closes the dialog. The order also stays: the action first, then the close.

One more case belongs to the closing step. An action may itself have caused the dialog to be removed, for instance by executing a transaction immediately. Dismissing a fragment that no longer has a manager throws, so closeAfterAnswer returns when isAdded is false. I keep the try block and the existing log call around the dismissal for whatever remains, such as a window that is already gone with its activity. This means the negative button now logs such a failure where it used to throw, which is a visible change but the one being asked for. An exception thrown by the action itself is not caught and still propagates, as it does today.

Take a confirm action that increments a counter starting at 0, and call performClick() on the confirm button twice in a row. With the present listener the counter ends at 2, because the second call reaches onClick() before anything can stop it. With the new one the first call sets answered and the second returns at once, so the counter ends at 1. Confirm followed by negative now gives one confirm and no negative, where both run today.

Now take a negative press after the host's state has been saved. At present the action runs once and IllegalStateException then escapes from the listener. Under the new lines the action runs once, the removal is committed with state loss allowed, and the fragment goes away. For the confirm button in the same situation, the difference is that the fragment is really removed instead of staying added behind a log entry.

Tests should pin down four things: a double press on each button runs its action once; a press on one button silences the other; a press after saved state removes the fragment without throwing, for both buttons; and the same instance, shown a second time, accepts a press again. The last one guards the reset, which is the easiest part to lose later. The comment at the top of the file and the contract of CustomDialogAction.onClick should state the new rule as well, since callers rely on it.

@@ -4,8 +4,9 @@
  * onConfirmClick and onNegativeClick and are read only when onCreateView builds the layout, so
  * they must be set before the dialog is shown. onCreateView picks an icon or progress indicator
  * from dlg.type, then applies the title, content, error code and button texts. For CUSTOM it
- * replaces the message area with the caller's view. Either button runs its action and then
- * dismisses.
+ * replaces the message area with the caller's view. The first press on either button runs that
+ * button's action and then closes the dialog, even when the host has already saved its state. Any
+ * further press in the same showing is ignored, whichever button it lands on.
  */
 package com.ralveno.hypera.components.dialog
 
@@ -55,6 +56,13 @@
     private var confirmEvents: CustomDialogAction? = null
     private var negativeEvents: CustomDialogAction? = null
 
+    /**
+     * True once a button has been pressed in the current showing. Clicks arrive through the message
+     * queue, so a second one can already be waiting when the first closes the dialog. onCreateView
+     * sets it back, because the same instance may be shown again.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,9 @@
         //inflate view using binding
         binding = ComponentCustomDialogBinding.inflate(layoutInflater);
 
+        // A new layout means a new showing, so its buttons accept one press again.
+        answered = false
+
         setStyle(STYLE_NORMAL, themeResId)
         // Clears the window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -132,15 +143,8 @@
                 confirmText
         }
         // The listener is attached even without an action, so the button still closes the dialog.
-        // The action runs first, and any exception from dismiss is logged rather than thrown.
-        binding.componentCustomDialogButtonConfirm.setOnClickListener {
-            confirmEvents?.onClick()
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                Log.e("custom_dialog_sales", e.message ?: "")
-            }
-        }
+        // Both buttons go through answer(), so only the first press of a showing counts.
+        binding.componentCustomDialogButtonConfirm.setOnClickListener { answer(confirmEvents) }
 
         if (negativeEvents != null) {
             binding.componentCustomDialogButtonNegative.visibility = View.VISIBLE
@@ -161,10 +165,7 @@
                 binding.componentCustomDialogButtonNegative.layoutParams = params
             }
         }
-        binding.componentCustomDialogButtonNegative.setOnClickListener {
-            negativeEvents?.onClick()
-            dismiss()
-        }
+        binding.componentCustomDialogButtonNegative.setOnClickListener { answer(negativeEvents) }
 
         // Only CUSTOM swaps the message for the embedded view; CUSTOM_NORMAL keeps the message and
         // error code.
@@ -207,6 +208,37 @@
     }
 
 
+    /**
+     * Handles a press on either button: runs its action, if there is one, and then closes the
+     * dialog. Only the first press of a showing has any effect.
+     */
+    private fun answer(action: CustomDialogAction?) {
+        if (answered) return
+        // Set before the action runs, so a press that arrives while it is running is ignored too.
+        answered = true
+
+        action?.onClick()
+        closeAfterAnswer()
+    }
+
+    /**
+     * Closes the dialog once its action has run. Any exception from closing is logged rather than
+     * thrown.
+     */
+    private fun closeAfterAnswer() {
+        // The action may have removed the dialog itself, which leaves nothing to close.
+        if (!isAdded) return
+
+        try {
+            // dismiss() throws once the host has saved its state and leaves the fragment added, so
+            // the dialog would come back with the host. Losing the removal from the saved state is
+            // harmless: a copy restored from it has no RalvenoDialog and closes itself in onCreate.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.e("custom_dialog_sales", e.message ?: "")
+        }
+    }
+
     fun onConfirmClick(action: CustomDialogAction) {
         confirmEvents = action
     }
@@ -217,6 +249,10 @@
 
 
     interface CustomDialogAction {
+        /**
+         * Runs before the dialog closes, at most once per showing. It is not called when the other
+         * button was pressed first.
+         */
         fun onClick()
         /**
          * Null keeps the button label set by the layout.
